Timers set by page script are never forgotten. A timeout that has fired, or a timer the page has cleared, keeps its entry and its id for the rest of the page's life, and every tick searches all of them. An interval cleared just as it is ticking can also carry on for good. A timer should be released as soon as it has ended, so its id may be used again, and a cleared interval must not be scheduled again. Replies, error texts, delays and the either-way clearing of timeouts and intervals stay as they are.

The timer code keeps a map, `runnables`, from timer id to posted `Runnable`. Both `setInterval` and `setTimeout` put an entry into it, and both clear methods look an entry up with `get`. None of these places takes an entry out, and neither does the loop in `onDestroy`, which only cancels what is posted. So the map holds every timer the page has ever set, not the timers that can still fire.

That matters in three ways. Each entry keeps its `JsTimerBean` alive, including the `rest` payload the page passed in. Each `run` finds its own id by walking `runnables.keySet()` and comparing every value with itself, so a tick costs more the longer the page has been open. And the loop that draws an id repeats until it finds one that is not a key, so used ids are never given back. How soon that hurts depends on the range of `StringUtils.getRandom()`, which still has to be checked, but with a finite range the pool only shrinks.

There is a sharper fault in the interval. Its `run` sends the reply and then calls `postDelayed(this, finalDaly)` without asking whether it is still wanted. Methods marked `@JavascriptInterface` are called on a background thread, while the runnable executes on the main handler. If `clearInterval` arrives while `run` is between those two steps, `removeCallbacks` finds nothing queued, the page is told the clear succeeded, and the runnable then queues itself again. From there it ticks until the page clears it a second time or the page is destroyed.

The id drawing has a weak spot too. `setInterval` is `synchronized` and `setTimeout` is not, yet both write the shared field `delayNumber` and then read it back for the `put`. If the two ever run at the same moment, one can overwrite the id the other has just checked. Two timers then land under one key, the earlier one loses its entry, and its scan finds nothing to report. The platform probably delivers bridge calls for one page one at a time, so I treat this as something to close along the way and not as the main reason.

All of this comes from the same cause: the entry in the map and the runnable on the handler are not kept in step. The rule I want is that a timer is in `runnables` exactly while it can still fire, and that the two are changed together under one lock. Once that holds, being in the map also answers whether an interval may continue.

The smallest fix would be to turn `get` into `remove` in the clear methods and drop the entry at the end of the timeout's `run`. That cures the growth but not the interval race, because the re-post would still not look at the map. A bare check before the re-post is not enough either, since a clear can slip in between the check and `postDelayed`. The check and the post have to sit inside the same lock that the clear takes.

I also do not want to write that locking twice. The two set methods differ only in whether the timer repeats and in what an empty callback means, and `setTimeout` even tests for an empty delay twice. So both become one-line calls to a private `startTimer(method, repeat)`, and both clear methods hand their id to a private `cancelTimer`. The runnable captures its own `id` as a local, which makes the scan and the `delayNumber` field unnecessary.

The lock is the api object itself, as it is for `setInterval` today, but I hold it for less time. `setInterval` currently keeps it through the JSON parsing and the error reply. Now that the main thread takes the same lock at the end of each run, I prefer not to call `webView.loadJs` while holding it. `startTimer` locks only around drawing the id, storing and posting. Storing and posting stay together, because a clear that landed between them would remove the entry and then see the timer posted anyway.

Take a `setTimeout` with delay "0" that draws id 42. Under the present lines it fires once, passes 42 to `timerResult`, and key 42 stays in the map with its bean. Under the new lines it fires once, passes the same 42, and then removes the key. A later `clearTimeout` with "42" gets `{"success":true}` both before and after, because that reply never depended on finding anything.

Now take a `setInterval` with delay "500" and id 7, cleared while its second tick is sending. Today the tick goes on to `postDelayed`, and a third tick comes 500 ms later. With the new lines the clear removes key 7, the tick then sees that `runnables.get(7)` is no longer itself, and it returns without posting. If the tick gets the lock first, it posts, and the clear that follows removes both the entry and the queued run. The reply already being sent for the second tick still reaches the page, as it does now.

Comparing with `this`, and not merely asking whether the key exists, is deliberate. Ids can now be reused, so a cancelled timer that is still finishing its run might find its old number held by a newer timer. It must neither remove that entry nor re-post on the strength of it. Reuse has one effect a page could notice: clearing an id long after its timer has ended could in principle hit a newer timer that drew the same number. That is the price of giving ids back, and the task accepts it.

A few oddities have to survive. An interval with an empty callback sends nothing and stops after its first delay, while a timeout with an empty callback still calls `loadJs`. I keep that difference in one `silent` flag that is only true for intervals. A delay of "-5" still becomes 0, an empty delay still answers with code 2 and the same text, and a delay or id that is not a number still throws from `Integer.parseInt` as before. `onDestroy` still sends the unload callback before it touches the timers, and then also empties the map.

`RouterApi` extends this class, so the four public timer methods keep their names, parameters and `void` return types. `setInterval` loses the `synchronized` modifier, which is not part of its signature and does not affect a subclass at compile time. What goes away, `delayNumber`, is private. The file header and the comment on `runnables` describe the old lifetime of an entry, so they need new wording.

Tests should pin down the lifetime first: after a timeout has run, after either clear method, after an interval with an empty callback has had its one run, and after `onDestroy`, the map holds nothing for that timer. The race can be tested without threads by having a fake web view call `clearInterval` from inside `loadJs` during a tick and then checking that nothing is queued on the handler. Beyond that, an uncleared interval should keep its id and delay across several ticks, `clearTimeout` should still stop an interval and `clearInterval` a timeout, and clearing an unknown id should still report success.

@@ -3,7 +3,8 @@
  * options, system information, and listeners for app and page show, hide and unload. Most bridge
  * methods check the incoming JSON with JsApiManager.checkedJson, then reply through
  * webView.loadJs(callback, error, result), passing the string "null" in the unused slot. Timers
- * live in runnables under random ids and are posted on the WeDa main handler. Page-event callbacks
+ * live in runnables under random ids, from being set until their last run or their cancellation,
+ * and are posted on the WeDa main handler. Page-event callbacks
  * are only stored by their bridge methods and are fired from the onPause, onResume and onDestroy
  * hooks.
  */
@@ -51,11 +52,6 @@
     private String onAppHideCallback;
 
     /**
-     * Last timer id drawn by setInterval or setTimeout; both share it and read it only right after
-     * setting it.
-     */
-    private int delayNumber;
-    /**
      * Kept so the same instance can later be passed to removeListener.
      */
     private AppForegroundListener onAppShowListener;
@@ -69,8 +65,9 @@
     private String onPageShowCallback;
     private String onPageUnloadCallback;
     /**
-     * Timer id to posted runnable. It is written from bridge calls and read by runnables on the
-     * main thread, which is why it is a concurrent map.
+     * Timer id to posted runnable, only for timers that can still fire. Bridge calls and the main
+     * thread both change it, always holding the lock on this, so that an entry and its posted
+     * runnable stay in step.
      */
     private Map<Integer, Runnable> runnables = new ConcurrentHashMap<>();
 
@@ -173,15 +170,7 @@
     public void clearInterval(String method) {
         if (JsApiManager.checkedJson(method)) {
             JsClearTimerBean jsTimerBean = this.gson.fromJson(method, JsClearTimerBean.class);
-            // timeoutID must be a decimal integer string; an unknown id finds no runnable and
-            // still gets a success reply.
-            Runnable runnable = runnables.get(Integer.parseInt(jsTimerBean.data.timeoutID));
-            if (runnable != null) {
-                // Removing the one posted instance is enough for intervals too, because their run
-                // re-posts the same object. Both clear methods use the same map, so either one can
-                // cancel either kind of timer.
-                WeDa.getInstance().getMainHandler().removeCallbacks(runnable);
-            }
+            cancelTimer(jsTimerBean.data.timeoutID);
             this.webView.loadJs(jsTimerBean.callback, "null", "{\"success\":true}");
         }
     }
@@ -194,10 +183,7 @@
     public void clearTimeout(String method) {
         if (JsApiManager.checkedJson(method)) {
             JsClearTimerBean jsTimerBean = this.gson.fromJson(method, JsClearTimerBean.class);
-            Runnable runnable = runnables.get(Integer.parseInt(jsTimerBean.data.timeoutID));
-            if (runnable != null) {
-                WeDa.getInstance().getMainHandler().removeCallbacks(runnable);
-            }
+            cancelTimer(jsTimerBean.data.timeoutID);
             this.webView.loadJs(jsTimerBean.callback, "null", "{\"success\":true}");
         }
     }
@@ -337,8 +323,11 @@
         this.webView.loadJs(onPageUnloadCallback, "null", "{\"success\":true}");
         AppForegroundManager.getInstance().removeListener(onAppShowListener);
         AppForegroundManager.getInstance().removeListener(onAppHideListener);
-        for (Runnable pending : runnables.values()) {
-            WeDa.getInstance().getMainHandler().removeCallbacks(pending);
+        synchronized (this) {
+            for (Runnable pending : runnables.values()) {
+                WeDa.getInstance().getMainHandler().removeCallbacks(pending);
+            }
+            runnables.clear();
         }
     }
 
@@ -396,100 +385,79 @@
      * @param method setInterval
      */
     @JavascriptInterface
-    synchronized public void setInterval(String method) {
-        // synchronized, so concurrent setInterval calls draw their ids and insert them one at a
-        // time.
-        if (JsApiManager.checkedJson(method)) {
-
-
+    public void setInterval(String method) {
+        startTimer(method, true);
+    }
+
+    /**
+     * 定时器
+     * @param method json
+     */
+    @JavascriptInterface
+    public void setTimeout(String method) {
+        startTimer(method, false);
+    }
+
+    /**
+     * Starts a timer that fires once, or again after every delay when repeat is true.
+     */
+    private void startTimer(String method, boolean repeat) {
+        if (JsApiManager.checkedJson(method)) {
             JsTimerBean jsTimerBean = this.gson.fromJson(method, JsTimerBean.class);
-            int delay = 0;
             if (TextUtils.isEmpty(jsTimerBean.data.delay)) {
                 this.webView.loadJs(jsTimerBean.callback, BaseApiManager.getErrorJson(2, "delay为空"), "null");
                 return;
-            } else {
-                // delay must be a decimal integer string; zero or a negative value leaves delay at
-                // 0, so "-5" fires at once.
-                if (Integer.parseInt(jsTimerBean.data.delay) > 0) {
-                    delay = Integer.parseInt(jsTimerBean.data.delay);
+            }
+            // delay must be a decimal integer string; a negative value counts as 0, so "-5" fires
+            // at once.
+            int delay = Math.max(Integer.parseInt(jsTimerBean.data.delay), 0);
+            // An interval with an empty callback sends nothing and ends after its first delay.
+            boolean silent = repeat && TextUtils.isEmpty(jsTimerBean.callback);
+            synchronized (this) {
+                int number = StringUtils.getRandom();
+                // Redraws until the id is free, so live timers of either kind never share an id.
+                while (runnables.containsKey(number)) {
+                    number = StringUtils.getRandom();
                 }
-            }
-            delayNumber = StringUtils.getRandom();
-            // Redraws until the id is not a key of runnables, so live timers never share an id.
-            while (runnables.get(delayNumber) != null) {
-                delayNumber = StringUtils.getRandom();
-            }
-
-            int finalDaly = delay;
-
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(jsTimerBean.callback)) {
-                        // The runnable finds its own id by scanning the map for itself, since it
-                        // holds only the bean.
-                        for (Integer time : runnables.keySet()) {
-                            if (runnables.get(time).equals(this)) {
-                                webView.loadJs(jsTimerBean.callback, "null", timerResult(time, jsTimerBean.data.rest));
+                int id = number;
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!silent) {
+                            webView.loadJs(jsTimerBean.callback, "null", timerResult(id, jsTimerBean.data.rest));
+                        }
+                        synchronized (BasicsApi.this) {
+                            if (runnables.get(id) != this) {
+                                // Cancelled during this run; the id may already belong to another
+                                // timer.
+                                return;
+                            }
+                            if (repeat && !silent) {
+                                WeDa.getInstance().getMainHandler().postDelayed(this, delay);
+                            } else {
+                                runnables.remove(id);
                             }
                         }
-                        // Re-posts itself with the same delay, so "500" fires at about 500 ms,
-                        // 1000 ms and so on until cancelled. With an empty callback it neither
-                        // sends nor re-posts, so it stops after the first delay.
-                        WeDa.getInstance().getMainHandler().postDelayed(this, finalDaly);
                     }
-                }
-            };
-            // Stored before posting, so run can always find its own entry.
-            runnables.put(delayNumber, runnable);
-            WeDa.getInstance().getMainHandler().postDelayed(runnable, delay);
-        }
-    }
-
-    /**
-     * 定时器
-     * @param method json
-     */
-    @JavascriptInterface
-    public void setTimeout(String method) {
-        if (JsApiManager.checkedJson(method)) {
-
-
-            JsTimerBean jsTimerBean = this.gson.fromJson(method, JsTimerBean.class);
-            int delay = 0;
-            if (TextUtils.isEmpty(jsTimerBean.data.delay)) {
-                this.webView.loadJs(jsTimerBean.callback, BaseApiManager.getErrorJson(2, "delay为空"), "null");
-                return;
-            } else {
-                if (Integer.parseInt(jsTimerBean.data.delay) > 0) {
-                    delay = Integer.parseInt(jsTimerBean.data.delay);
-                }
-            }
-            if (TextUtils.isEmpty(jsTimerBean.data.delay)) {
-                this.webView.loadJs(jsTimerBean.callback, BaseApiManager.getErrorJson(2, "delay为空"), "null");
-                return;
-            }
-            delayNumber = StringUtils.getRandom();
-            // Drawn from the same map as setInterval's ids, so timeout and interval ids never
-            // collide.
-            while (runnables.get(delayNumber) != null) {
-                delayNumber = StringUtils.getRandom();
-            }
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Same self-lookup as in setInterval, but with no re-post, so it runs once.
-                    for (Integer time : runnables.keySet()) {
-                        if (runnables.get(time).equals(this)) {
-                            webView.loadJs(jsTimerBean.callback, "null", timerResult(time, jsTimerBean.data.rest));
-                        }
-                    }
-                }
-            };
-            runnables.put(delayNumber, runnable);
-            WeDa.getInstance().getMainHandler().postDelayed(runnable, delay);
+                };
+                runnables.put(id, runnable);
+                WeDa.getInstance().getMainHandler().postDelayed(runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets a timer of either kind. timeoutID must be a decimal integer string; an
+     * unknown id is ignored.
+     */
+    private void cancelTimer(String timeoutID) {
+        int id = Integer.parseInt(timeoutID);
+        synchronized (this) {
+            // An interval that is running right now sees its entry gone and does not re-post.
+            Runnable runnable = runnables.remove(id);
+            if (runnable != null) {
+                WeDa.getInstance().getMainHandler().removeCallbacks(runnable);
+            }
         }
     }
 }
